Clearing a value from a widget often leaves a cell that only looks empty: a stray space, a tab or a newline typed into a text field. Today only a truly empty string is stored as "no value". Anything holding just whitespace is written to the database as that whitespace. This pollutes the data, and such rows no longer count as empty. Widgets that want to treat blank input as "no value" should be able to ask for that, both when running the background helper and when calling the static store by row id. Every existing caller must keep today's behaviour unless it opts in.

The private storeValueNonEdt turns newValue into null only when it is a String of length zero. The comment beside that check says outright that a string holding only spaces, such as " ", is stored unchanged. The value goes into the single-entry map of the DFUpdateDescription exactly as typed. A user who selects a text cell and hits space, or a text widget whose content ends up as a newline, stores a non-null value. To the data it is not empty, even though on screen it reads as empty.

Making the rule stricter for everyone would silently change what existing widgets store. Some field may legitimately hold whitespace, and the static methods are used directly by the single-field widget code. So I want an opt-in switch with the current behaviour as default, and I want it in two of the entry points this file offers: the BackgroundRunner subclass and the static storeValue.

For the runner I add a boolean next to success, also volatile. A subclass or caller sets it on the event thread before the helper starts, and phase1InRequestProcessor reads it on a request processor thread. I give it a plain setter and getter, and phase1InRequestProcessor passes it along with the other fields. The constructors stay untouched, so the anonymous subclasses built by the sheet, text, molmatrix and browser widgets compile and behave exactly as now.

The private storeValueNonEdt gains a blankAsNull parameter, and the coercion grows an else-if branch. It fires only when the flag is set and the string trims to nothing. Using trim() means every character up to and including the space character counts as blank, so tabs and line breaks are covered as well as spaces. The empty-string branch stays first and unconditional. The public storeValueNonEdt that takes a vertex state and selection passes false, so the single-field widget's synchronous path keeps its exact result.

For the static path I keep the four-argument storeValue with its signature. It now delegates to a new five-argument storeValue that carries the flag, with false as the value it passes. The five-argument version holds the existing event-thread check. It posts to REQUEST_PROCESSOR on the event thread or runs synchronously otherwise, and hands the flag through in both branches. The vertex-state storeValue still calls the four-argument one, so it keeps today's behaviour too. I update the comment in the coercion block, because its statement that " " is stored unchanged now holds only when the option is off.

Some examples. Today, with any caller, "" becomes null and " " is written as a one-character string. With the option off nothing differs: "" gives null, " " gives " ", and " a " gives " a ". With the option on, "" still gives null through the first branch. " " and "\t\n" give null through the new branch. " a " trims to "a", which is not empty, so it is stored untouched with its surrounding spaces. The option never trims content, it only decides emptiness. Non-string values such as numbers never enter either branch.

Some details stay as they are. The FINE log line runs before coercion, so it still shows the raw value the caller passed. The status bar message receives the coerced newValue, so a blank stored as null is reported the same way an empty string is today. Lock handling, env finishing and error reporting are not involved.

A test should pin down that a StoreHelper run with the flag unset still stores " " verbatim. With the flag set, " " and "\t" must arrive as null, " a " must arrive unchanged, and success must be true in all of these cases. The static storeValue called off the event thread with the flag set should likewise store null for a blank string. The four-argument call should still store it verbatim. The existing StoreHelperTest pattern of building a StoreHelper over a vertex state and selection probably extends to this directly.

@@ -54,6 +54,11 @@
      * may run on different threads.
      */
     private volatile boolean success;
+    /**
+     * Whether a string holding only whitespace is stored as null, like an empty string. Off by
+     * default. Volatile because the caller sets it and phase1InRequestProcessor reads it.
+     */
+    private volatile boolean blankAsNull;
     private final DFUndoManager undoManager;
 
     public StoreHelper(DFField field, Object newValue, DFResultSet.VertexState vertexState, SelectionDescription selection, DFUndoManager undoManager) {
@@ -69,11 +74,25 @@
         this.undoManager = undoManager;
     }
 
+    /**
+     * Sets whether a string holding only whitespace is stored as null, as an empty string always
+     * is. Must be called before the helper is started.
+     *
+     * @param blankAsNull true to store blank strings as null
+     */
+    public void setBlankAsNull(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    public boolean isBlankAsNull() {
+        return blankAsNull;
+    }
+
     @Override
     public void phase1InRequestProcessor() {
         // Failures are caught inside storeValueNonEdt and turn into false, so no exception reaches
         // this phase.
-        success = storeValueNonEdt(field, newValue, id, undoManager);
+        success = storeValueNonEdt(field, newValue, id, undoManager, blankAsNull);
     }
 
     @Override
@@ -120,10 +139,11 @@
             final Object newValue, DFResultSet.VertexState vertexState, SelectionDescription selection, final DFUndoManager undoManager) {
         // The row id comes from the highest selected index, as in the constructor.
         Comparable<?> id = vertexState.getIdAt(selection.getMaxSelectionIndex());
-        return storeValueNonEdt(field, newValue, id, undoManager);
-    }
-
-    private static boolean storeValueNonEdt(DFField field, Object newValue, Comparable<?> id, final DFUndoManager undoManager) {
+        return storeValueNonEdt(field, newValue, id, undoManager, false);
+    }
+
+    private static boolean storeValueNonEdt(DFField field, Object newValue, Comparable<?> id, final DFUndoManager undoManager,
+            boolean blankAsNull) {
         // Must not run on the Swing event thread. storeValue sends event-thread calls to the
         // request processor instead.
         UIUtilities.checkNotEDT();
@@ -134,8 +154,11 @@
             LOG.log(Level.FINE, "Store value {0} into field {1}.", new Object[]{newValue, field.getName()});
             // empty cell to null coersion!
             if (newValue instanceof String && ((String) newValue).length() == 0) {
-                // An empty string becomes null, so clearing a cell stores no value. A string
-                // holding only spaces, such as " ", is stored unchanged.
+                // An empty string becomes null, so clearing a cell stores no value.
+                newValue = null;
+            } else if (blankAsNull && newValue instanceof String && ((String) newValue).trim().length() == 0) {
+                // With blankAsNull a string holding only whitespace, such as " ", becomes null as
+                // well. Without it such a string is stored unchanged.
                 newValue = null;
             }
             // The lock is taken before env and both start as null. The finally block finishes env
@@ -188,6 +211,20 @@
      */
     public static void storeValue(final DFField field,
             final Object newValue, final Comparable<?> id, final DFUndoManager undoManager) {
+        storeValue(field, newValue, id, undoManager, false);
+    }
+
+    /**
+     * Stores value in separate thread, optionally storing a string holding only whitespace as null.
+     *
+     * @param field field where value should be stored
+     * @param newValue value to store
+     * @param id id of line
+     * @param undoManager UndoManager
+     * @param blankAsNull true to store blank strings as null
+     */
+    public static void storeValue(final DFField field,
+            final Object newValue, final Comparable<?> id, final DFUndoManager undoManager, final boolean blankAsNull) {
         // On the event thread this returns at once and the result is discarded. Off it, the write
         // runs synchronously on the caller's thread.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -195,11 +232,11 @@
 
                 @Override
                 public void run() {
-                    storeValueNonEdt(field, newValue, id, undoManager);
+                    storeValueNonEdt(field, newValue, id, undoManager, blankAsNull);
                 }
             });
         } else {
-            storeValueNonEdt(field, newValue, id, undoManager);
+            storeValueNonEdt(field, newValue, id, undoManager, blankAsNull);
         }
     }
 
